When a worker has a progress dialog, the dialog is put up as soon as the worker thread has started, however little work there is. A job that takes a tenth of a second makes a window flash up and vanish, which is distracting and looks like a fault. Let whoever creates a worker give a time in milliseconds that the work may take before the dialog appears. Work that ends sooner should never show or close the dialog, but must still finish normally. A negative time should be refused. Workers created without a time must behave exactly as today.

Today workerThreadStarted has only one question to ask: is there a progress dialog? If there is, it calls show with the worker thread at once and then calls finished. On the other side, construct runs the delegate and, in its finally block, calls closeStatusDialog whenever a dialog is set. Nothing in between takes account of how long the work lasts, so a trivial job and a slow one get the same treatment. That is where the flicker comes from.

The need is a grace period between starting the thread and showing the dialog. It belongs in workerThreadStarted, because that is where the decision to show is made, and the amount belongs to the creator of the worker, who knows what kind of job it is. I take it as a third constructor argument, with the two-argument constructor passing 0. AbstractCommand builds its worker with a delegate and a dialog only, so it lands on 0 and keeps the immediate dialog.

A Swing timer that shows the dialog later looks tempting, but it does not fit the shape of this method. finished is called directly after show, which only makes sense if show probably blocks until the dialog goes away. With a timer, workerThreadStarted would have to return first, and finished would need a new place to be called from in both the short and the long case. Waiting inside the method keeps the order intact: wait, perhaps show, then finish.

The simplest wait would be a timed join on the thread that is passed in. I decide against it because the thread is still alive while it runs closeStatusDialog, and that call probably hands work to the event thread. If it waits for that work, a join on the event thread would sit out the whole delay for a job that is already done, and then show the dialog after all. So the signal should come from construct itself, the moment the delegate returns or throws, and before any dialog call is made.

That gives two flags under one lock. _constructed says that the delegate is through, and _dialogDue says that the delay has run out and the dialog is going up. The starting side waits until the first is set or the time is gone, and settles the second before it lets go of the lock. The worker side sets the first, wakes the waiter and reads the second in the same locked step. Either the worker gets there first and nobody touches the dialog, or the delay gets there first and the worker knows it has a dialog to close. No ordering leaves a shown dialog without its close call.

Take a delay of 300 and a job of 120 milliseconds. Under the present lines show is called right after the start and closeStatusDialog at about 120, so a window comes and goes. Under the new lines the waiter wakes at about 120 with _constructed true, _dialogDue stays false, neither dialog method is called, and finished runs. With the same delay and a job of 2000 milliseconds, the wait gives up at about 300, show is called then, and the worker closes the dialog at about 2000. With a delay of 0 the waiting method returns true straight away and the worker always closes, so a job of 120 milliseconds behaves as it does now.

Not closing a dialog that was never shown is deliberate. If finished goes on to start another job with the same dialog, a late close from the first worker could take down the second one's window. Skipping the call removes that possibility for jobs that beat the delay. For a delay of 0 I leave the unconditional close alone, since that is the present behaviour.

The wait has a price: the event thread does not repaint or handle input while it lasts. That is tolerable for a fraction of a second and poor for several seconds, so the constructor comment has to say so. A delegate that itself waits on the event thread is held up for the delay at most, because after that show is called and probably pumps events again. The wait measures against System.nanoTime, so a change of the system clock cannot stretch it, and it loops so that a spurious wakeup does not end it early.

An interrupt during the wait should neither be swallowed nor lose the dialog. I restore the interrupt flag and decide on the spot: if the work is not done, the dialog is shown immediately. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

If one worker is started a second time, flags left over from the first run would make the second look finished already. newWorkerThread is the natural place to clear them, just before the parent creates the thread. No lock is needed there, since the new thread has not started and starting it makes the writes visible. The comments on construct and workerThreadStarted also need a sentence each, because closing and showing are no longer unconditional.

Tests should use a recording dialog and start the worker on the event thread. They should pin down that a quick delegate with a generous delay gives no show, no close and one finished call; that a slow delegate gives show, close and finished; that a quick delegate which throws also leaves the dialog alone; that the two-argument constructor still shows the dialog for quick work; that a second start behaves like the first; and that -1 is refused.

@@ -8,6 +8,12 @@
 	private SwingWorkerInterface _delegate ;
 	private ProgressIndicatorDialog _progressDialog ;
 	private boolean _usingProgressDialog ;
+	private int _dialogDelay ;
+
+	/** Guards the two flags below once the worker thread is started. */
+	private final Object _dialogLock = new Object() ;
+	private boolean _constructed ;
+	private boolean _dialogDue ;
 
 	public SwingWorker() {
 		this(null,null) ;
@@ -16,8 +22,25 @@
 	public SwingWorker(
 		SwingWorkerInterface swingWorkerDelegate,
 		ProgressIndicatorDialog progressDialog) {
+		this(swingWorkerDelegate, progressDialog, 0) ;
+	}
+
+	/**
+	 * Create a worker whose dialog is displayed only if the work takes
+	 * longer than <code>dialogDelay</code> milliseconds. The starting
+	 * thread is blocked during the delay, so it should be kept well
+	 * below a second. A delay of 0 displays the dialog immediately.
+	 */
+	public SwingWorker(
+		SwingWorkerInterface swingWorkerDelegate,
+		ProgressIndicatorDialog progressDialog,
+		int dialogDelay) {
+		if(dialogDelay < 0)
+			throw new IllegalArgumentException(
+				"dialogDelay must not be negative: " + dialogDelay) ;
 		_delegate = swingWorkerDelegate ;
 		_progressDialog = progressDialog ;
+		_dialogDelay = dialogDelay ;
 	}
 
 	/**
@@ -33,14 +56,16 @@
 	 * its <code>closeStatusDialog</code> method is invoked to remove
 	 * it from the display. See the <code>newWorkerThread</code> and
 	 * <code>workerThreadStarted</code> methods for details on when
-	 * this dialog is configured and displayed.
+	 * this dialog is configured and displayed. If the work ended before
+	 * the display delay ran out, the dialog is left alone.
 	 * </ol>
 	 */
 	public Object construct() {
 		try {
 			return _delegate.construct() ;
 		} finally {
-			if(_progressDialog != null)
+			boolean closeDialog = markConstructed() ;
+			if(_progressDialog != null && closeDialog)
 				_progressDialog.closeStatusDialog() ;
 		}
 	} 
@@ -72,6 +97,8 @@
 			_progressDialog = null ;
 			return null ;
 		}
+		_constructed = false ;
+		_dialogDue = false ;
 		return super.newWorkerThread(doConstruct) ;
 	}
 
@@ -81,12 +108,49 @@
 	 * thread. If an associated <code>ProgressIndicatorDialog</code>
 	 * instance exists, we will invoke the <code>show</code> method on
 	 * that instance and invoke the <code>finished</code> method
-	 * on this instance.
+	 * on this instance. The dialog is not shown if the work ends
+	 * before the display delay runs out.
 	 */
 	protected void workerThreadStarted(Thread thread) {
 		if(_progressDialog != null) {
-			_progressDialog.show(thread) ;
+			if(waitUntilDialogDue())
+				_progressDialog.show(thread) ;
 			finished() ;
+		}
+	}
+
+	/**
+	 * Wait for the work to end, but no longer than the display delay.
+	 * Returns true if the dialog has to be shown.
+	 */
+	private boolean waitUntilDialogDue() {
+		if(_dialogDelay == 0)
+			return true ;
+		long deadline = System.nanoTime() + _dialogDelay * 1000000L ;
+		synchronized(_dialogLock) {
+			try {
+				long remaining = _dialogDelay ;
+				while(!_constructed && remaining > 0) {
+					_dialogLock.wait(remaining) ;
+					remaining = (deadline - System.nanoTime()) / 1000000L ;
+				}
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt() ;
+			}
+			_dialogDue = !_constructed ;
+			return _dialogDue ;
+		}
+	}
+
+	/**
+	 * Record that the work has ended. Returns true if the dialog
+	 * has to be closed.
+	 */
+	private boolean markConstructed() {
+		synchronized(_dialogLock) {
+			_constructed = true ;
+			_dialogLock.notifyAll() ;
+			return _dialogDelay == 0 || _dialogDue ;
 		}
 	}
 
